A stored response whose Expires header is not a valid date, such as "Expires: 0" or "Expires: -1", is handled as if it had no Expires header at all. If it also has a Last-Modified date, it gets a lifetime guessed from that date and can be served from the cache long after the server declared it expired. Such a response should count as already stale, so that it is not reused on the strength of a guess. A max-age on the response must still take precedence, and responses with a valid Expires or none must keep their present lifetimes.

The header loop parses Expires with `toHttpDateOrNull()` and stores the result in `expires`. When the text is not an HTTP date, that result is null, and null is also the initial value of the field. After the loop, a header that says "0" and a header that was never sent therefore look the same. Nothing else about Expires is recorded, whereas the Last-Modified branch right below also keeps the raw text in `lastModifiedString`.

The loss matters when the lifetime is worked out. The chain tries `maxAgeSeconds` first, then `expires != null`, then `lastModified != null && request.url.query == null`, and ends with 0. A response with an unparseable Expires fails the second test and falls through to the third. There it receives one tenth of the time between Last-Modified and the served time. That rule is a guess for servers that say nothing about expiry, but here the server has said something.

"Expires: 0" and "Expires: -1" are common ways for a server to say that a response must not be treated as fresh. The HTTP caching rules tell a recipient to read an invalid date in this field, especially the value 0, as a time in the past. The right lifetime is therefore 0, the same as for a valid Expires that lies before the served time, which the present code already floors at 0.

Take a response without max-age, with "Expires: 0", a valid Date, and a Last-Modified exactly ten days before that Date, requested through a URL without a query. Today `expires` is null, `delta` is 864000000 ms, and `ttlMillis` becomes 86400000 ms, which is a full day. With the change, `expiresInvalid` is true and the lifetime is 0 ms. The later comparison with the response's age then probably leads to revalidation instead of a cache hit.

For contrast, take the same response with an Expires exactly one hour after Date. Today the second branch gives 3600000 ms. The new function reaches the same subtraction, because `expiresInvalid` is false and `expires` is set, so it also returns 3600000 ms. If I add max-age=60 to the "Expires: 0" response, both the present chain and the new function return 60000 ms, because max-age is tested before anything about Expires.

I want to record the distinction where the header is parsed, because that is the only point where the difference between absent and invalid is known. A Boolean beside `expires` is enough. The alternative is to store a date far in the past, such as the epoch, whenever parsing fails. The floor at 0 would then yield the right lifetime in practice, but `expires` would hold a date that the server never sent, and anyone who reads the field later could take it for a real one.

Looking the header up again while computing the lifetime would also work, but it would split the interpretation of Expires between the loop and the calculation. The loop exists to read the stored headers once, so the flag belongs there. It is set from `this.expires == null` immediately after parsing, which means that the two fields cannot disagree.

Repeated headers need some care. The branch reads `cacheResponse.headers["Expires"]`, a lookup by name that returns the last matching value, so every pass through the branch sees the same text. If a valid date is followed by "0", the last value wins and the response is now stale, where before it fell through to the Last-Modified guess. If "0" is followed by a valid date, the valid date is used, as it is today. I want the comment on the init block to mention the first case, since it is the less obvious one.

With the new case, the chain has four sources of a lifetime in a strict order, and each assigns to a `var` that the request's max-age then reduces. I prefer to move the choice into `freshnessLifetimeMillis`, where each rule returns as soon as it applies, and to keep the guess from Last-Modified in `heuristicLifetimeMillis`. It then becomes plain that the guess is reached only when the server gave neither max-age nor any Expires at all. `ttlMillis` stays a `var` in `compute`, because the request's max-age is still applied to it afterwards.

The move must not alter the existing arithmetic. The Expires rule falls back to `receivedResponseMillis` when there is no served date, while the Last-Modified rule falls back to `sentRequestMillis`. That difference is easy to smooth over by accident, so I keep each fallback with its own rule. The floor at 0 becomes a `max` with 0L, which gives the same value as the present `if (ttlMillis <= 0)`. The condition on the query string is only inverted into an early return of 0.

Callers notice one difference: a stored response with an invalid Expires, no max-age, a usable Last-Modified and a URL without a query is no longer fresh for the guessed period. Without a parseable Last-Modified, or with a query in the URL, such a response already ends up with 0 today. A request that explicitly accepts stale responses can probably still get this one, as it can any other expired response, but that is decided further on and still has to be checked.

A test should pin down the ten-day example with "Expires: 0", with "-1" and with an empty value, and expect a conditional request rather than a plain cache hit. It should also check that max-age=60 beside "Expires: 0" still gives a hit for a young response, that a valid future Expires still gives a hit, and that a response with no Expires still gets the tenth derived from Last-Modified. One case with two Expires lines, a valid date first and "0" second, should fix the rule for repeated headers.

@@ -2,7 +2,8 @@
  * Decides, from a request and an optional stored response, whether to answer from the cache, send
  * a conditional request, or go to the network. The constructor copies the timing values and parses
  * Date, Expires, Last-Modified, ETag and Age from the stored headers once. compute then combines
- * those fields with the Cache-Control of both the request and the response to pick the outcome.
+ * those fields with the Cache-Control of both the request and the response to pick the outcome. An
+ * Expires header that is not a valid HTTP date marks the stored response as already expired.
  */
 package cache
 
@@ -31,6 +32,12 @@
     private var servedDateString: String? = null
     // Expires 头
     private var expires: Date? = null
+    /**
+     * True when the stored response has an Expires header whose text is not an HTTP date, such as
+     * "0" or "-1". expires is null then, just as it is when the header is absent, so this flag
+     * tells the two cases apart.
+     */
+    private var expiresInvalid = false
     // Last-Modified 头
     private var lastModified: Date? = null
     private var lastModifiedString: String? = null
@@ -41,7 +48,8 @@
 
     /**
      * Header names are matched case-insensitively, and when a name repeats, later entries
-     * overwrite earlier ones.
+     * overwrite earlier ones. An Expires entry that is not a date does so too: it replaces a valid
+     * date from an earlier entry.
      */
     init {
         if (cacheResponse != null) {
@@ -55,6 +63,8 @@
                     this.servedDateString = cacheResponse.headers.value(i)
                 } else if ("Expires".equals(fieldName, ignoreCase = true)) {
                     this.expires = cacheResponse.headers["Expires"]?.toHttpDateOrNull()
+                    // The header is present here, so a null date means its text was not a date.
+                    this.expiresInvalid = this.expires == null
                 } else if ("Last-Modified".equals(fieldName, ignoreCase = true)) {
                     this.lastModified = cacheResponse.headers["Last-Modified"]?.toHttpDateOrNull()
                     this.lastModifiedString = cacheResponse.headers.value(i)
@@ -104,28 +114,8 @@
         val responseDuration: Long = receivedAge.let { if (ageSeconds != -1) max(it, SECONDS.toMillis(ageSeconds.toLong())) else it }
         val residentDuration: Long = nowMillis - receivedResponseMillis
         val cachedResponseDuration: Long = residentDuration + responseDuration + (receivedResponseMillis - sentRequestMillis)
-        var ttlMillis: Long
-        val maxAgeSeconds = responseCaching.maxAgeSeconds
-        // The lifetime comes from max-age first, then from Expires minus the served time (floored
-        // at 0), then from one tenth of the time since Last-Modified, which is allowed only for
-        // URLs without a query. Otherwise it is 0.
-        if (maxAgeSeconds != -1) {
-            ttlMillis = SECONDS.toMillis(maxAgeSeconds.toLong())
-        } else if (expires != null) {
-            val servedMillis = if (servedDate != null) servedDate!!.time else receivedResponseMillis
-            ttlMillis = expires!!.time - servedMillis
-            if (ttlMillis <= 0) ttlMillis = 0L
-        } else if (lastModified != null && request.url.query == null) {
-            val servedMillis = if (servedDate != null) servedDate!!.time else sentRequestMillis
-            val delta: Long = servedMillis - lastModified!!.time
-            // For example, a response served 600000 ms after Last-Modified gets a 60000 ms
-            // lifetime.
-            ttlMillis = if (delta > 0) delta / 10 else 0L
-        } else {
-            ttlMillis = 0L
-        }
-
         // 缓存响应的总新鲜寿命
+        var ttlMillis: Long = freshnessLifetimeMillis(responseCaching)
         if (requestCaching.maxAgeSeconds != -1) {
             // The request's max-age can only shorten the lifetime, never lengthen it.
             ttlMillis = min(
@@ -167,6 +157,43 @@
         return CacheStrategyResult(conditionalRequest, cacheResponse)
     }
 
+    /**
+     * The lifetime the stored response was given by its server, in milliseconds. It comes from
+     * max-age first, then from Expires minus the served time (floored at 0). Only a response with
+     * neither of them gets a lifetime estimated from Last-Modified.
+     */
+    private fun freshnessLifetimeMillis(responseCaching: CacheControl): Long {
+        val maxAgeSeconds = responseCaching.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            return SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        // "Expires: 0" and other invalid dates mean already expired, so no estimate is made.
+        if (expiresInvalid) {
+            return 0L
+        }
+        val expiresDate = expires
+        if (expiresDate != null) {
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            return max(0L, expiresDate.time - servedMillis)
+        }
+        return heuristicLifetimeMillis()
+    }
+
+    /**
+     * One tenth of the time between Last-Modified and the served time, which is allowed only for
+     * URLs without a query. Otherwise it is 0.
+     */
+    private fun heuristicLifetimeMillis(): Long {
+        val lastModifiedDate = lastModified
+        if (lastModifiedDate == null || request.url.query != null) {
+            return 0L
+        }
+        val servedMillis = servedDate?.time ?: sentRequestMillis
+        val delta: Long = servedMillis - lastModifiedDate.time
+        // For example, a response served 600000 ms after Last-Modified gets a 60000 ms lifetime.
+        return if (delta > 0) delta / 10 else 0L
+    }
+
     private fun hasConditions(request: Request): Boolean {
         return request.header("If-Modified-Since") != null || request.header("If-None-Match") != null
     }
